Paging in the community discussion area goes wrong when requests overlap or come back without data. A load-more during a refresh can make the refresh fetch page 2 as its first page, and a late answer can land on a newer list. A failed refresh or an empty load-more also leaves the page number wrong, so the next load-more repeats or skips a page. First loads and refreshes should always show page 1, and load-more should continue from the last page delivered. Overtaken requests should deliver no discussions and no state. A load-more during a first-page load should fetch nothing.

The root of the trouble is that pageIndex does two jobs. It records which page the list has reached, and it is also the argument that requests in progress read when their turn comes. Every path writes to it before it knows whether its request will succeed, so an overlap or a failed refresh can leave it describing a list that is not on screen.

The clearest case is a refresh. requestDiscuss sets pageIndex to 1, asks for the catalog discussions with a literal 1, and only when that answer is in does the concatMap stage call getDiscuss with pageIndex. If loadMoreDiscuss runs in between, it has already raised the field to 2. The refresh then asks for page 2 and posts it to discussList as if it were the first page. Page 1 is missing from that result, yet the state says success.

loadCatalogAndDiscuss has the same weakness over a longer window, because both of its discussion stages read pageIndex when they run, after the catalog has come in. The comment there even says that the stage sees any change made to the field in between. A first-page load has no use for that flexibility, so both stages should ask for page 1 outright.

The error path of load-more is the second problem. With page 1 shown, a load-more raises the index to 2. If a refresh starts before it ends, the index goes back to 1, and a failure of the old load-more then lowers it to 0. The next load-more asks for page 1, whose entries the list already holds. With the new lines the load-more never touches the index until it has a page, so its failure leaves the value at 1 and the next call asks for page 2.

Two further cases need no overlap at all. Say three pages have been delivered and pageIndex is 3. A refresh that fails has already put it to 1, although nothing was posted to discussList, so the next load-more asks for page 2 again. And a load-more that finds page 4 empty posts 7 but leaves the index at 4, so a later attempt asks for page 5 and misses anything that has since appeared on page 4. Afterwards the failed refresh leaves 3 in place and the next request is for page 4, and the empty page leaves 3 as well, so page 4 is tried again.

So I want pageIndex to mean one thing, the last main page delivered. loadMoreDiscuss computes nextPage from it as a local value, sends that, and stores it only in the branch that posts moreDiscussList. The decrement in onError then has nothing to undo and goes away.

A refresh should move the index to 1 only when its first page answers. A plain load is different: it probably follows a change of catalog, where the old position means nothing for the new list, so it keeps resetting to 1 at once. If it fails, the following load-more asks for page 2, exactly as it does now.

Fixing the number alone does not stop late answers. A load-more sent before a refresh can still return after it and append an old page to the new list, and two plain loads for different catalogs can finish in the wrong order. I give each request a number from a counter and let it deliver only while that number is still the newest. The check in doOnNext probably runs on a background thread, which is why I prefer an AtomicInteger to a bare int.

The counter alone would be wrong in one direction: a load-more started during a refresh would overtake it, and page 1 would never arrive. Hence the separate firstPageLoading flag. While it is set, loadMoreDiscuss returns without a request, since there is no settled list to extend. The flag is cleared by the newest first-page request on success and on failure alike, so a failed load does not block paging. An overtaken one must leave it alone, because the newer request may still be running.

Disposing of the older subscription would be another route, but the subscribe call here is used without keeping any handle, and changing that reaches into the base class. Queuing the load-more until the refresh ends is also possible, but a page requested against the old list has little value once the list starts over. Comparing numbers stays inside this class.

Both first-page paths need the same rule at the end: ignore the answer if overtaken, otherwise settle the index, clear the flag and report. Their observers already differ only in the codes and one debug line, so I put them behind one private method that takes the three codes. A plain load and the full load pass 1, 3 and 2, and a refresh passes 5, 7 and 6. The success message is then logged for refreshes too, which is harmless.

The catalog discussions need the check as well, since they are posted midway through the chain and would otherwise show an old catalog's entries above a newer list. The root catalog posted to catalogLiveData is not paged and does not depend on which discussion request is newest, so I leave it unguarded. One consequence is that if the full load fails after being overtaken, its state 2 is not posted, and the newer request's state stands.

That silence is what I need to check on the screen side. The fragment wires its pull-down and load-more gestures to refreshDiscuss and loadMoreDiscuss, and hands every state to PageStateHelper together with the refresh layout. A load-more that is skipped or overtaken relies on the other request's state to end its footer animation. For 5, 6 and 7 that is probably fine, as load-more uses those codes itself, but it still has to be confirmed that 1, 2 and 3 also close the footer.

Tests should use a repository whose answers can be held back. With a refresh held at its catalog stage, a load-more must send nothing and the main request must carry page 1. With a load-more for page 2 held, a refresh that completes first must be the only one to post a list and a state, whether the old answer then succeeds or fails. Starting from page 3, a failed refresh and an empty load-more must each be followed by a request for page 4. Two load-more calls in a row must both ask for the same page and deliver it once.

@@ -4,7 +4,8 @@
  * discussions and then the main discussion page. Refresh and initial load rerun only the two
  * discussion requests. Load-more fetches the next page of the main discussions. All paths share
  * pageIndex and report through stateLiveData with the codes in its comment. Each intermediate
- * result is posted to its own KltLiveData as soon as its stage finishes.
+ * result is posted to its own KltLiveData as soon as its stage finishes. A request that a newer
+ * one has overtaken delivers no discussions and no state.
  */
 package com.huawei.android.klt.knowledge.business.community.viewmodel;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ComDiscussFrgViewModel extends BaseViewModel {
@@ -51,16 +53,35 @@
     public KltLiveData<Integer> stateLiveData = new KltLiveData<>();
     public KnowledgeRepository repository = new KnowledgeRepository();
     /**
-     * The page number is 1-based. Full loads and requestDiscuss reset it to 1, and loadMoreDiscuss
-     * moves it forward.
+     * The 1-based number of the last main discussion page that was delivered. A load resets it to
+     * 1 at once, a refresh only when its first page arrives, and loadMoreDiscuss moves it forward
+     * only when a page with entries arrives.
      */
     public int pageIndex = 1;
+    /**
+     * The number of the newest discussion request. Answers to older requests are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * True while the newest request is loading a first page. Load-more is skipped meanwhile.
+     */
+    private volatile boolean firstPageLoading = false;
+
+    private int beginFirstPage() {
+        firstPageLoading = true;
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
 
     public void loadCatalogAndDiscuss(Context activityContext,String moduleId,String catalogId) {
         // The lambdas can only capture effectively final variables, so the count goes in a holder.
         // The first map sets it, and the later doOnNext reads it, which works only because
         // concatMap runs the stages in order.
         AtomicReference<Integer> resourceCount=new AtomicReference<>(0);
+        int request = beginFirstPage();
         pageIndex=1;
         Observable<CataLogAllResoureDto> catalogRequest = repository.getCatalog(moduleId, "community_discuss"
         ).map(it -> {
@@ -99,9 +120,8 @@
                 catalogLiveData.postValue(cataLogEntity);
             }
         }).concatMap(it -> {
-            // pageIndex is read when this stage runs, not when loadCatalogAndDiscuss was called,
-            // so it sees any change made to the field in between.
-            return repository.getCatalogDiscuss(moduleId,pageIndex,catalogId);
+            // A full load always shows the first page, whatever pageIndex holds by now.
+            return repository.getCatalogDiscuss(moduleId,1,catalogId);
         }).map(it -> {
             LogUtils.debug(logTag, it);
             DiscussDto datas = new Gson().fromJson(it, DiscussDto.class);
@@ -113,10 +133,12 @@
                 super.accept(discussDto);
                 // The catalog discussions are posted before the main request starts. If the later
                 // request fails, this list is still delivered even though the state becomes 2.
-                catalogDiscussList.postValue(discussDto.getShowData());
+                if (isLatest(request)) {
+                    catalogDiscussList.postValue(discussDto.getShowData());
+                }
             }
         }).concatMap(it -> {
-            return repository.getDiscuss(moduleId,pageIndex,catalogId);
+            return repository.getDiscuss(moduleId,1,catalogId);
         }).map(it -> {
             LogUtils.debug(logTag, it);
             DiscussDto datas = new Gson().fromJson(it, DiscussDto.class);
@@ -127,88 +149,82 @@
 
         // A failure at any of the four requests or parses ends here with state 2. Only the final
         // page decides between 1 and 3.
-        subscribe(providerRequest, new BaseObserver<DiscussDto>() {
-            @Override
-            public void onNext(@NonNull DiscussDto datas) {
-                super.onNext(datas);
+        subscribeFirstPage(providerRequest, request, 1, 3, 2);
+    }
+
+
+
+
+    /**
+     * 刷新讨论列表
+     */
+    public void refreshDiscuss(String moduleId, String cataLogId) {
+        requestDiscuss(moduleId,cataLogId, true);
+    }
+
+    /**
+     * Both requests ask for page 1. A refresh reports 5, 7 or 6, and a plain load reports 1, 3 or
+     * 2, for success, empty and failure. A failed refresh leaves pageIndex as it was, because the
+     * list it was meant to replace is still the current one.
+     */
+    public void requestDiscuss(String moduleId, String cataLogId,boolean isRefresh) {
+        int request = beginFirstPage();
+        if (!isRefresh) {
+            pageIndex=1;
+        }
+        Observable<DiscussDto>  discuss= repository.getCatalogDiscuss(moduleId,1,cataLogId).map(it -> {
+            return new Gson().fromJson(it, DiscussDto.class);
+        }).doOnNext(new EmptyConsumer<DiscussDto>() {
+            @Override
+            public void accept(DiscussDto discussDto) throws Exception {
+                super.accept(discussDto);
+                if (isLatest(request)) {
+                    catalogDiscussList.postValue(discussDto.getShowData());
+                }
+            }
+        }).concatMap(it -> {
+            return repository.getDiscuss(moduleId,1,cataLogId);
+        }).map(it -> {
+            return new Gson().fromJson(it, DiscussDto.class);
+        });
+        if (isRefresh) {
+            subscribeFirstPage(discuss, request, 5, 7, 6);
+        } else {
+            subscribeFirstPage(discuss, request, 1, 3, 2);
+        }
+    }
+
+    /**
+     * Delivers a first page and its state, unless a newer request has overtaken this one.
+     */
+    private void subscribeFirstPage(Observable<DiscussDto> firstPage, int request,
+            int successState, int emptyState, int failureState) {
+        subscribe(firstPage, new BaseObserver<DiscussDto>() {
+            @Override
+            public void onNext(@NonNull DiscussDto dto) {
+                super.onNext(dto);
                 LogUtils.debug(logTag, "返回成功------onNext");
-                ArrayList<DiscussEntity> showData =datas.getShowData();
+                if (!isLatest(request)) {
+                    return;
+                }
+                pageIndex = 1;
+                firstPageLoading = false;
+                ArrayList<DiscussEntity> showData = dto.getShowData();
                 if (!showData.isEmpty()) {
-                    stateLiveData.postValue(1);
+                    stateLiveData.postValue(successState);
                     discussList.postValue(showData);
                 } else {
-                    stateLiveData.postValue(3);
-                }
-            }
-
+                    stateLiveData.postValue(emptyState);
+                }
+            }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LogUtils.error(logTag, e.getMessage());
-                stateLiveData.postValue(2);
-            }
-        });
-    }
-
-
-
-
-    /**
-     * 刷新讨论列表
-     */
-    public void refreshDiscuss(String moduleId, String cataLogId) {
-        requestDiscuss(moduleId,cataLogId, true);
-    }
-
-    /**
-     * pageIndex is set to 1 first, so the getDiscuss call below also asks for page 1. A refresh
-     * reports 5, 7 or 6, and a plain load reports 1, 3 or 2, for success, empty and failure.
-     */
-    public void requestDiscuss(String moduleId, String cataLogId,boolean isRefresh) {
-        pageIndex=1;
-        Observable<DiscussDto>  discuss= repository.getCatalogDiscuss(moduleId,1,cataLogId).map(it -> {
-            return new Gson().fromJson(it, DiscussDto.class);
-        }).doOnNext(new EmptyConsumer<DiscussDto>() {
-            @Override
-            public void accept(DiscussDto discussDto) throws Exception {
-                super.accept(discussDto);
-                catalogDiscussList.postValue(discussDto.getShowData());
-            }
-        }).concatMap(it -> {
-            return repository.getDiscuss(moduleId,pageIndex,cataLogId);
-        }).map(it -> {
-            return new Gson().fromJson(it, DiscussDto.class);
-        });
-        subscribe(discuss, new BaseObserver<DiscussDto>() {
-            @Override
-            public void onNext(@NonNull DiscussDto dto) {
-                super.onNext(dto);
-                ArrayList<DiscussEntity> showData = dto.getShowData();
-                if (!showData.isEmpty()) {
-                    if (isRefresh) {
-                        stateLiveData.postValue(5);
-                    } else {
-                        stateLiveData.postValue(1);
-                    }
-                    discussList.postValue(showData);
-                } else {
-                    if (isRefresh) {
-                        stateLiveData.postValue(7);
-                    } else {
-                        stateLiveData.postValue(3);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                LogUtils.error(logTag, e.getMessage());
-                if (isRefresh) {
-                    stateLiveData.postValue(6);
-                } else {
-                    stateLiveData.postValue(2);
+                if (isLatest(request)) {
+                    firstPageLoading = false;
+                    stateLiveData.postValue(failureState);
                 }
             }
         });
@@ -225,10 +241,16 @@
      * 加载更多讨论列表
      */
     public void loadMoreDiscuss(String moduleId, String cataLogId) {
-        // The index is raised before the request and lowered again in onError. For example, it
-        // goes from 1 to 2, and a failure brings it back to 1, so a retry asks for page 2 again.
-        pageIndex++;
-        Observable<DiscussDto> trainingHours = repository.getDiscuss(moduleId,pageIndex,cataLogId)
+        // There is no settled list to extend while a first page is loading. The state reported
+        // for that first page stands for this call too.
+        if (firstPageLoading) {
+            return;
+        }
+        // pageIndex moves only once the page has arrived with entries. For example, it stays at 1
+        // when page 2 fails or is empty, so a retry asks for page 2 again.
+        int nextPage = pageIndex + 1;
+        int request = latestRequest.incrementAndGet();
+        Observable<DiscussDto> trainingHours = repository.getDiscuss(moduleId,nextPage,cataLogId)
                 .map(it -> {
                     LogUtils.debug(logTag, it);
                     DiscussDto data = new Gson().fromJson(it, DiscussDto.class);
@@ -240,11 +262,15 @@
             public void onNext(@NonNull DiscussDto data) {
                 super.onNext(data);
                 LogUtils.debug(logTag, "返回成功------onNext");
+                if (!isLatest(request)) {
+                    return;
+                }
                 Object listDto = data.data;
                 // The page is read directly from the nested response, which must be non-null and
                 // non-empty before state 5 and the list are posted. Anything else posts 7 and
-                // leaves pageIndex advanced.
+                // leaves pageIndex where it was.
                 if (listDto != null && ((KListDto) listDto).data != null && !((ArrayList) ((KListDto) listDto).data).isEmpty()) {
+                    pageIndex = nextPage;
                     stateLiveData.postValue(5);
                     moreDiscussList.postValue((ArrayList<DiscussEntity>) ((KListDto) data.data).data);
                 } else {
@@ -256,9 +282,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                pageIndex--;
                 LogUtils.error(logTag, e.getMessage());
-                stateLiveData.postValue(6);
+                if (isLatest(request)) {
+                    stateLiveData.postValue(6);
+                }
             }
         });
     }
